The tests check only three ways out of the domain storage. A name in saveFile leads out, a rename target leads out, and the folder given to getFileList leads out. The operations that remove or move things are never tried with such a path: deleteFile, deleteFolder, moveFile, moveFolder and copyFile. Neither is the folder argument of any operation except getFileList. A path into a neighbouring domain's storage is never tried either. The tests should cover every operation with paths that leave through the name, the target or the folder, including `..` buried inside a longer path. They should also prove that files and folders already placed outside come through unchanged.

Today refusalsAndPathsOutsideTheStorage covers traversal with three calls. The first is saveFile("d2", "../../x.txt", "z"). The second is getFileList("..", "rootdm"). The third is rename("d2", "a.txt", "../../../x.txt"). After them it asserts that docroot/x.txt does not exist. Each of those calls writes or lists; none removes or moves anything. The operations that could do real damage outside the storage never appear with a path that climbs out. If the service checked names only in some methods, nothing here would notice. Those operations are deleteFile, deleteFolder, moveFile and moveFolder, plus copyFile when it reads its source from outside.

The first parameter of every operation is a folder relative to the storage root, and only getFileList is tried with a folder that steps up. A check written against the file name alone would let saveFile("../otherdm", "doc.txt", ...) through. The same goes for deleteFile("../otherdm", "doc.txt"), and that path lands in another domain's storage next to rootdm. The header comment speaks of paths leading out of the storage in general, so the coverage should match that claim.

A refusal message by itself is weak evidence when the source does not exist. moveFile("d2", "none.txt", "c.txt") already shows that a missing source is refused with "原文件不存在。". If I tried copyFile("d5", "../../keep.txt", "c.txt") without a keep.txt in place, the service could refuse it on the missing source. A broken path check would stay hidden. So I place real files and folders outside the storage first, with plain java.nio calls under appDir. Then the existence check passes and only the path check can refuse. If that check is missing in some method, the damage also shows on disk.

For a concrete case, d5 maps to docroot/rootdm/d5, so "../../keep.txt" from there is docroot/keep.txt. With a working check, deleteFile("d5", "../../keep.txt") throws with "路径不合法。". assertRefused compares that text exactly, and keep.txt still reads "保留" afterwards. If the check were absent, the call would return normally. fail would then raise "refused expected: 路径不合法。", and assertRefused does not catch that error. The failure names the expectation instead of surfacing later as a missing file.

I arrange the new cases by which part of the path leaves the storage, one test each. Sources cover copyFile, moveFile, rename, deleteFile, moveFolder and deleteFolder reaching docroot/keep.txt and a docroot/keepdir folder. Afterwards both must hold their content, and getFileList("", "d5") must show only what the test made in d5, so nothing was copied or moved in. Targets cover createFile, copyFile, moveFile, createFolder and moveFolder with a target that climbs to docroot. Afterwards none of the named targets may exist there, and the source a.txt and folder sub in d6 must still be in place. This catches a move that deleted its source before the refusal.

The folder test builds docroot/otherdm with doc.txt and a dir holding inner.txt. This is the neighbouring-domain case that matters most in a multi-domain store. Every operation is then tried with "../otherdm" as its folder, and getFileList is tried both with ".." as parent and with "../otherdm" as folder. At the end the other storage must hold exactly "dir" and "doc.txt" with their old contents. File.list gives no order, so I sort the names before assertArrayEquals. That needs two new imports, the static assertArrayEquals and java.util.Arrays.

The last gap is `..` that does not come first. "sub/../../../hidden.txt" under d7 climbs sub, d7 and rootdm and lands in docroot, though its first step looks harmless. "d7/../.." as a folder reaches docroot too. A check that only looks at a leading ".." would miss both, so a fourth test tries saveFile, deleteFile and copyFile with such names and folders. It then checks that hidden.txt is untouched and that no copy appeared in docroot.

There is one edge I deliberately stay away from. getFileList("..", "rootdm") resolves back to the storage root itself, yet the existing test expects a refusal. That suggests the service refuses any step upward, not only one that ends outside. I do not want the new cases to depend on which rule is in force, so every path I use really does end outside rootdm. Either rule refuses those paths, and the tests pin only the guarantee that matters.

I also avoid targets that already exist outside. copyFile("d2", "a.txt", "b.txt") shows that an existing target draws "目标文件已经存在。". A traversal target that exists could be refused with that text first, so the message would be ambiguous. Each target name I use outside is one that no test creates. The names also differ between tests: created.txt, copied.txt, moved.txt, made, out, hidden-copy.txt. A stray write by one test cannot then be blamed on another.

Reading content back repeats the new String(Files.readAllBytes(...), UTF_8) pattern from filesAndFoldersInDomainStorage many times in the new tests. So I give it a small helper, alongside another that writes a file below appDir and creates its folders. Both are instance methods, since appDir comes from TestBase and I should not assume it is static. I leave the existing reads in filesAndFoldersInDomainStorage as they are; they are not part of this coverage.

The new tests log in as administrator, like the existing storage tests, because request binds the session that the shared service instance acts on. Each test uses its own folder, d5, d6 or d7, so that getFileList results and on-disk checks are not muddied by files other tests leave behind. I keep each test's pre-existing fixtures outside the storage. Inside, the test creates only through the service itself, the same way refusalsAndPathsOutsideTheStorage does with saveFile, which creates the folder as needed.

Nothing existing is loosened. The three current traversal checks and the assertions after them stay as they are, and the lock and concurrency tests are untouched. The header comment already says the refusals cover paths leading out of the storage. I extend it to say that every operation is tried through the name, the target and the folder argument, including a neighbour's storage, and that the things placed outside must come through unchanged.

What these tests pin down is the promise of the domain storage. No file operation can read, write, move or remove anything beside rootdm, however the escaping path is spelled. A failure then reports which operation and which argument let it through.

@@ -1,13 +1,17 @@
 /*
  * Drives DocumentService under logged-in sessions through file and folder operations in the domain
  * storage, checking the results on disk. It also checks the refusal messages for existing targets,
- * missing sources and paths leading out of the storage. The lock tests switch the bound session
+ * missing sources and paths leading out of the storage. Every operation is tried with a path that
+ * leaves the storage through the name, the target or the folder argument, also with ".." buried
+ * inside a longer path and with a path that ends in another domain's storage; the files and
+ * folders placed there beforehand must come through unchanged. The lock tests switch the bound session
  * between users. They show that a lock stays with its owner until released or taken by a forced
  * lock, and that an owner name with markup survives in the XML answer. They also show that
  * DocumentManager.lock lets at most one of two racing principals win each path.
  */
 package ime.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +108,91 @@
 		// a.txt in place.
 		assertFalse(new File(appDir, "docroot/x.txt").exists());
 		assertTrue(new File(appDir, "docroot/rootdm/d2/a.txt").exists());
+	}
+
+	@Test
+	public void sourcesOutsideTheStorageStayInPlace() throws Exception {
+		request(loginAsAdministrator());
+		// A file and a folder beside rootdm, reached from d5 through ../..
+		File keep = writeOutside("docroot/keep.txt", "保留");
+		File keepDir = writeOutside("docroot/keepdir/inner.txt", "内").getParentFile();
+		service.saveFile("d5", "a.txt", "甲");
+		service.createFolder("d5", "sub");
+		// The sources exist, so only the path check can refuse these calls.
+		assertRefused("路径不合法。", () -> service.copyFile("d5", "../../keep.txt", "c.txt"));
+		assertRefused("路径不合法。", () -> service.moveFile("d5", "../../keep.txt", "m.txt"));
+		assertRefused("路径不合法。", () -> service.rename("d5", "../../keep.txt", "r.txt"));
+		assertRefused("路径不合法。", () -> service.deleteFile("d5", "../../keep.txt"));
+		assertRefused("路径不合法。", () -> service.moveFolder("d5", "../../keepdir", "moved"));
+		assertRefused("路径不合法。", () -> service.deleteFolder("d5", "../../keepdir"));
+		// Nothing was taken away outside, and nothing was copied or moved into d5.
+		assertEquals("保留", readUtf8(keep));
+		assertEquals("内", readUtf8(new File(keepDir, "inner.txt")));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("a.txt", "file");
+		expected.put("sub", "dir");
+		assertEquals(expected, service.getFileList("", "d5"));
+	}
+
+	@Test
+	public void targetsOutsideTheStorageAreNotWritten() throws Exception {
+		request(loginAsAdministrator());
+		service.saveFile("d6", "a.txt", "甲");
+		service.createFolder("d6", "sub");
+		// None of these targets exists, so the path check is the only reason to refuse.
+		assertRefused("路径不合法。", () -> service.createFile("d6", "../../created.txt", "z"));
+		assertRefused("路径不合法。", () -> service.copyFile("d6", "a.txt", "../../copied.txt"));
+		assertRefused("路径不合法。", () -> service.moveFile("d6", "a.txt", "../../moved.txt"));
+		assertRefused("路径不合法。", () -> service.createFolder("d6", "../../made"));
+		assertRefused("路径不合法。", () -> service.moveFolder("d6", "sub", "../../out"));
+		for (String name : new String[] { "created.txt", "copied.txt", "moved.txt", "made", "out" }) {
+			assertFalse(name, new File(appDir, "docroot/" + name).exists());
+		}
+		// The sources of the refused copy and moves are still where they were.
+		assertEquals("甲", readUtf8(new File(appDir, "docroot/rootdm/d6/a.txt")));
+		assertTrue(new File(appDir, "docroot/rootdm/d6/sub").isDirectory());
+	}
+
+	@Test
+	public void folderArgumentLeadingIntoAnotherDomain() throws Exception {
+		request(loginAsAdministrator());
+		// A neighbouring domain storage next to rootdm; ".." from the storage root reaches it.
+		File other = writeOutside("docroot/otherdm/doc.txt", "他域");
+		writeOutside("docroot/otherdm/dir/inner.txt", "内");
+		assertRefused("路径不合法。", () -> service.getFileList("..", "otherdm"));
+		assertRefused("路径不合法。", () -> service.getFileList("", "../otherdm"));
+		assertRefused("路径不合法。", () -> service.saveFile("../otherdm", "doc.txt", "改"));
+		assertRefused("路径不合法。", () -> service.createFile("../otherdm", "new.txt", "新"));
+		assertRefused("路径不合法。", () -> service.copyFile("../otherdm", "doc.txt", "copy.txt"));
+		assertRefused("路径不合法。", () -> service.moveFile("../otherdm", "doc.txt", "move.txt"));
+		assertRefused("路径不合法。", () -> service.rename("../otherdm", "doc.txt", "renamed.txt"));
+		assertRefused("路径不合法。", () -> service.deleteFile("../otherdm", "doc.txt"));
+		assertRefused("路径不合法。", () -> service.createFolder("../otherdm", "made"));
+		assertRefused("路径不合法。", () -> service.moveFolder("../otherdm", "dir", "moved"));
+		assertRefused("路径不合法。", () -> service.deleteFolder("../otherdm", "dir"));
+		// The other domain's storage holds exactly what it held before; File.list has no order.
+		assertEquals("他域", readUtf8(other));
+		assertEquals("内", readUtf8(new File(appDir, "docroot/otherdm/dir/inner.txt")));
+		String[] names = other.getParentFile().list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "dir", "doc.txt" }, names);
+	}
+
+	@Test
+	public void traversalHiddenInsideALongerPath() throws Exception {
+		request(loginAsAdministrator());
+		File hidden = writeOutside("docroot/hidden.txt", "藏");
+		service.saveFile("d7", "a.txt", "甲");
+		// sub/../../.. climbs sub, d7 and rootdm and lands in docroot, though it starts harmlessly.
+		assertRefused("路径不合法。", () -> service.saveFile("d7", "sub/../../../hidden.txt", "改"));
+		assertRefused("路径不合法。", () -> service.deleteFile("d7", "sub/../../../hidden.txt"));
+		assertRefused("路径不合法。", () -> service.copyFile("d7", "a.txt", "sub/../../../hidden-copy.txt"));
+		// The same climb spelled in the folder argument.
+		assertRefused("路径不合法。", () -> service.saveFile("d7/../..", "hidden.txt", "改"));
+		assertRefused("路径不合法。", () -> service.deleteFile("d7/../..", "hidden.txt"));
+		assertEquals("藏", readUtf8(hidden));
+		assertFalse(new File(appDir, "docroot/hidden-copy.txt").exists());
+		assertEquals("甲", readUtf8(new File(appDir, "docroot/rootdm/d7/a.txt")));
 	}
 
 	@Test
@@ -184,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Writes a file below the application directory, creating its folders, so the refusal tests
+	 * have something outside the storage that must come through unchanged.
+	 */
+	private File writeOutside(String path, String content) throws Exception {
+		File file = new File(appDir, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	interface Call {
 		void run() throws Exception;
 	}
